The deal's task list fragment repeats itself. The code that chooses between the empty-state layout and the list, then builds a new adapter, appears in full both when the screen resumes and after a reload. Copying a task row reads ten columns into ten local variables and then writes them into ten map entries by hand. The deal key is built with a name part that is always empty. Any change to how the list is shown, or to the column layout, has to be made twice. Please collapse these copies without changing what the screen shows or stores.

The fragment redraws its task list from two places. In onResume, an if/else on Global.DealTask_Array.size()==0 either shows llTaskHide_TaskDeal and hides rvTask_TaskDeal, or shows the "Loading..." ProgressDialog, swaps the visibilities, sets a fresh RecyclerAdapter over the shared list and dismisses the dialog. At the end of onActivityResult the same dozen lines appear again, only indented one level deeper inside the try. A comment above the onResume copy even says the two switches "match", which is the sign that they are meant to stay identical and are kept that way only by hand.

I want both callers to go through one package-private method, showTasks(), that holds that if/else exactly as it stands today. It keeps the progress dialog in the non-empty branch only, the same visibility values and the same adapter construction over Global.DealTask_Array. onResume then becomes a single call. The tail of onActivityResult also becomes a single call, with its comment reworded so it still says why the redraw happens there. The call in onActivityResult stays inside the try, so an exception while redrawing is still reported through utilHelper.Message the way it is now. The one in onResume stays outside any try, as the current lines are.

The second copy is in the row loop of onActivityResult. For each cursor position it calls cr.getString(0) through cr.getString(9) into named locals, then calls map.put once per local with the matching key. The column order lives in a comment. The key spelling lives in the put calls. Those two lists have to agree with each other and with the ADD_TASK table. I can replace both with one static array of the ten key names in table order, plus an inner loop that puts cr.getString(c) under TASK_COLUMNS[c]. The comment describing the assumed order moves to that array, because the array now is the ordering and the only place to update if it changes.

I considered reading cr.getColumnName(c) instead of keeping a fixed key list. That would be more robust against a reordered table, but it changes behaviour. Keys would then follow whatever the database reports instead of the fixed names the adapter and Task_Review probably depend on. The task is a refactor, so positional reading with fixed keys stays. The array only removes the duplication and keeps every value under the same key as before.

The loop currently reuses the outer id and associatewith variables as scratch for each row's values. That is a small trap: after the loop, neither holds the deal's id or key any more. With the inner loop writing straight into the map, those two locals are no longer overwritten. Nothing after the loop reads them, so dropping the reassignment changes no result.

The deal key is built as ""+fname+lname+"_"+id, where lname is declared as "" and never assigned anything else. fname is already a String produced by ""+..., so the leading "" adds nothing either. I can drop lname and write fname+"_"+id. For a deal whose dealname is "Fleet" and whose id is "7", the present code gives "" + "Fleet" + "" + "_" + "7" = "Fleet_7", and the new code gives "Fleet" + "_" + "7" = "Fleet_7". The quote escaping and the query text built from it stay exactly as they are, so the ADD_TASK lookup is unchanged. That matters because the key format is shared with whatever writes tasks for a deal, and I am not touching it.

In the adapter, onBindViewHolder calls ArrayList.get(position) three times in a row, once for each displayed field. Fetching the row map once into a local and reading the three keys from it is the same duplication on a smaller scale. I keep the scratch fields description, from_date and from_time in the adapter and keep assigning them the same ""+value strings. They are package-visible members of a public inner class, so I am not going to remove them. The displayed text, the tab joining date and time, the icon and the click handler all stay the same.

onCreateView stores getActivity().getApplicationContext() in context on its first line, then calls getActivity().getApplicationContext() again for the LinearLayoutManager and again inside the floating button's click listener. Both calls return the same application context that is already in the field, so I use context there. The layout manager is built after the assignment, so the field is set by then. The click listener runs later still, so it sees the same value.

Now an example row. Suppose the cursor row holds "12", "Call back", "2024-03-01", "10:00", "yes", "Fleet_7", "me", "open", "t1", "t2". Today, index 1 lands in description and then under "description", index 2 under "from_date", and so on through index 9 under "updated_at". With the array, c=1 puts cr.getString(1) under TASK_COLUMNS[1], which is "description", and c=9 puts cr.getString(9) under "updated_at". The map has the same ten entries, and the bound row shows "Call back" over "2024-03-01", a tab, then "10:00" as before.

Edge cases stay as they are. An empty cursor gives ret == 0, so the outer loop never runs, the list stays empty, and showTasks() picks the empty-state branch, exactly as the inline copy did. A cursor with fewer than ten columns throws from getString in both versions, at the first missing index, and the catch reports it. A null column value still goes into the map as null, because getString is called the same way. An invalid Global.deal_sel_pos still throws from DealList_Array.get before any query runs. That happens as soon as the key is built, and the comment above that line stays true.

Visibility of the new pieces: showTasks() is package-private like the fragment's fields, and TASK_COLUMNS is a private static final constant, so nothing outside the class can come to depend on it. The fields qry, ret and cr keep their names and their roles, and their comment about being reused on each reload is still accurate. Deal_Info adds the fragment with new Tasks_Deal() under the "Tasks" tab. That construction and the fragment's lifecycle entry points are unchanged, so it gets what it gets today.

Two comments have to change so they do not go stale. The comment in onResume about the switch matching the one in onActivityResult goes into the doc comment of showTasks(), worded to say that both lifecycle paths redraw through it. The column-order comment in the loop moves onto the array, and the loop keeps a short note that the adapter reads "description", "from_date" and "from_time" from each map.

A test should pin down three things. The first is that after onActivityResult with a seeded ADD_TASK table, Global.DealTask_Array holds maps whose ten keys and values match the positional columns, compared against the present output row by row. The second is that the deal key for dealname "Fleet" and id "7" is still "Fleet_7", and that a dealname with an apostrophe is still escaped in the query. The third is that the fragment shows the empty layout when the list is empty and the RecyclerView otherwise, on both onResume and onActivityResult.

The result is one place that decides what the screen shows, one place that defines how a row maps to keys, and a deal key expression without a dead term. Any later change to the list presentation or to the table layout then has a single obvious home.

@@ -52,6 +52,14 @@
     String qry="";
     int ret=0;
     Cursor cr=null;
+    /**
+     * ADD_TASK columns in table order. Position c of a row is stored under TASK_COLUMNS[c], so the
+     * code assumes ADD_TASK's order is: id, description, from_date, from_time, alert,
+     * associatewith, owner, task_status, created_at, updated_at. A table with a different column
+     * order would put values under the wrong keys.
+     */
+    private static final String[] TASK_COLUMNS = {"id", "description", "from_date", "from_time",
+            "alert", "associatewith", "owner", "task_status", "created_at", "updated_at"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tasks_deal,container,false);
@@ -61,7 +69,7 @@
             db_Helper = new Database(context);
             fab_TaskDeal= (FloatingActionButton) view.findViewById(R.id.fab_TaskDeal);
             llTaskHide_TaskDeal= (LinearLayout) view.findViewById(R.id.llTaskHide_TaskDeal);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rvTask_TaskDeal = (RecyclerView) view.findViewById(R.id.rvTask_TaskDeal);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvTask_TaskDeal.setLayoutManager(layoutManager);
@@ -69,7 +77,7 @@
             fab_TaskDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), AddTaskDetailsActivity.class);
+                    Intent intent = new Intent(context, AddTaskDetailsActivity.class);
                     // Request code 0 starts the add screen. onActivityResult checks neither this
                     // code nor the result code, so it reloads after any return, even a cancelled
                     // one.
@@ -85,8 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty/non-empty switch matches the one in onActivityResult. Both decide only from
-        // the shared list's size.
+        showTasks();
+    }
+
+    /**
+     * Shows either the empty-state layout or the task list, deciding only from the shared list's
+     * size. onResume and onActivityResult both redraw through here.
+     */
+    void showTasks() {
         if (Global.DealTask_Array.size()==0){
             llTaskHide_TaskDeal.setVisibility(View.VISIBLE);
             rvTask_TaskDeal.setVisibility(View.GONE);
@@ -112,10 +126,9 @@
             // Global.deal_sel_pos must be a valid index into Global.DealList_Array. Otherwise get
             // throws, and the catch below reports it.
             String fname=""+Global.DealList_Array.get(Global.deal_sel_pos).get("dealname"),
-                    lname="",
                     id=""+Global.DealList_Array.get(Global.deal_sel_pos).get("id");
             // Tasks are linked to a deal by "<dealname>_<id>", as in Deal_Info
-            String associatewith=""+fname+lname+"_"+id;
+            String associatewith=fname+"_"+id;
 
             // Single quotes are doubled for the SQL literal: "O'Neil" becomes "O''Neil". Example
             // key: dealname "Fleet", id "7" gives "Fleet_7". Rows come newest
@@ -127,51 +140,20 @@
             ret = cr.getCount();
             for(int i = 0; i < ret; i++) {
                 cr.moveToPosition(i);
-                // Columns are read by position, so the code assumes ADD_TASK's order is: id,
-                // description, from_date, from_time, alert, associatewith, owner, task_status,
-                // created_at, updated_at. A table with a different column order would put values
-                // under the wrong keys.
-                id = cr.getString(0);
-                String description = cr.getString(1);
-                String from_date = cr.getString(2);
-                String from_time = cr.getString(3);
-                String alert = cr.getString(4);
-                associatewith = cr.getString(5);
-                String owner = cr.getString(6);
-                String task_status = cr.getString(7);
-                String created_at = cr.getString(8);
-                String updated_at = cr.getString(9);
-
-                // Each row becomes a fresh map keyed by column name. The adapter reads
-                // "description", "from_date" and "from_time" from it.
+                // Each row becomes a fresh map, reading columns by position under the keys in
+                // TASK_COLUMNS. The adapter reads "description", "from_date" and "from_time"
+                // from it.
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                map.put("description", description);
-                map.put("from_date", from_date);
-                map.put("from_time", from_time);
-                map.put("alert", alert);
-                map.put("associatewith", associatewith);
-                map.put("owner", owner);
-                map.put("task_status", task_status);
-                map.put("created_at", created_at);
-                map.put("updated_at", updated_at);
+                for (int c = 0; c < TASK_COLUMNS.length; c++) {
+                    map.put(TASK_COLUMNS[c], cr.getString(c));
+                }
                 Global.DealTask_Array.add(map);
             }
             // The cursor is closed once every row has been copied, since the maps hold plain
             // Strings.
             cr.close();
-            // The list was just rebuilt, so the view is switched here as well as in onResume.
-            if (Global.DealTask_Array.size()==0){
-                llTaskHide_TaskDeal.setVisibility(View.VISIBLE);
-                rvTask_TaskDeal.setVisibility(View.GONE);
-            }else {
-                progress = ProgressDialog.show(getActivity(), "", "Loading...", true);
-                llTaskHide_TaskDeal.setVisibility(View.GONE);
-                rvTask_TaskDeal.setVisibility(View.VISIBLE);
-                RecyclerAdapter mAdapter = new RecyclerAdapter(Global.DealTask_Array);
-                rvTask_TaskDeal.setAdapter(mAdapter);
-                progress.dismiss();
-            }
+            // The list was just rebuilt, so it is redrawn here as well as in onResume.
+            showTasks();
         }catch (Exception e){
             utilHelper.Message(context,e.getMessage().toString());
         }
@@ -218,9 +200,10 @@
         @Override
         public void onBindViewHolder(final RecyclerAdapter.ViewHolder holder, final int position) {
             try {
-                description= "" + ArrayList.get(position).get("description");
-                from_date= "" + ArrayList.get(position).get("from_date");
-                from_time= "" + ArrayList.get(position).get("from_time");
+                HashMap<String, String> row = ArrayList.get(position);
+                description= "" + row.get("description");
+                from_date= "" + row.get("from_date");
+                from_time= "" + row.get("from_time");
                 holder.tvLeadName_LeadListItem.setText(description);
                 // Date and time share one line, joined by a tab: from_date "D" and from_time "T"
                 // show as "D", a tab, then "T".
